On the OTP screen, clicking resend repeatedly while Firebase is still handling the previous request starts another Firebase send each time. One impatient user can therefore trigger several codes, and be left unsure which of them is valid. While a Firebase resend is waiting for its answer, further resend clicks should do nothing at all, including on the screen. Once Firebase reports a sent code, an automatic verification or a failure, resending must work again. If no answer arrives, it must become possible again when the existing 30 second timeout is over. Firebase results must still reach the screen as they do today.

The Firebase branch of the resend click has no notion of a send that is already running. Once past the branch that calls `showResendFailed()`, it calls `showResendReady()`, builds the `PhoneAuthOptions` and calls `PhoneAuthProvider.verifyPhoneNumber`, every time. Nothing records that a request has gone out, so nothing can hold back the next click. The header comment says that the repository way stores its running request in the presenter's `pendingLoad` and `disposable`. The Firebase way has no counterpart to that.

Take two clicks, at 0 ms and 400 ms, with Firebase answering the first request at 2000 ms. Under the present lines both clicks reach `verifyPhoneNumber` with the same number and the same `resendToken`, so two sends are requested. Under the new lines the click at 0 ms starts a send, and the click at 400 ms finds it running and returns `Unit` before `showResendReady()`. A click at 5000 ms passes the check again, because the answer at 2000 ms has ended the running send.

The screen may already narrow this window. The comment above the call says that a sent code restarts the resend timer, but that happens only when the answer arrives, not when the user clicks. Whether `showResendReady()` disables the resend link in the meantime still has to be checked. Even if it does, I do not want the number of codes sent to depend on the state of a view, so the check belongs next to the call that sends.

The first question is where to keep the state. `invoke` creates a new `OtpPinCoroutine` for each click, so a plain field set during one run is gone by the next. The screen, however, passes a single `OtpPinCoroutine(this, null, 2)` to the click handler of `tvResend`, and that instance receives every `invoke`. I therefore keep a `FirebaseResend` object on the instance and hand the same object to each fresh copy. Both constructors keep their parameters, so the screen's calls compile unchanged.

Reusing the presenter's `pendingLoad` looks tempting, but it holds the repository's tracked request, and a Firebase send has no such object to put there. Clearing `resendToken` during a send would also block a second click, but it would lose the token if the send failed. A top-level variable would outlive the activity and could block a newly opened screen because of a send from the old one. A record per listener avoids all three problems.

The second question is when a send counts as finished. `verifyPhoneNumber` returns nothing, so the only signal is the callbacks object. I wrap the existing `VerificationCallbacks(view, 0)` in a small `ResendCallbacks` class that forwards all four callback methods with their arguments untouched. It ends the running send on `onCodeSent`, `onVerificationCompleted` and `onVerificationFailed`. It does so before forwarding, so the guard is already lifted when the screen's own handling runs. `onCodeAutoRetrievalTimeOut` is only forwarded, because it follows a code that has already been sent.

Relying on callbacks alone would introduce a worse bug. Firebase ties the callbacks to the activity given to `setActivity` and stops delivering them once that activity stops. If the user switches to another app at the wrong moment, the answer never arrives, and a plain boolean would leave resending dead until the screen is reopened. The guard therefore also expires after the same 30000 ms that the options already pass to `setTimeout`. I name that value once, so the two uses cannot drift apart.

For that lost answer, assume a click at 0 ms and no callback at all. A click at 29999 ms is still ignored, because the elapsed time is below the limit. A click at 30000 ms sends again, because the comparison is a strict less-than. I measure with `System.nanoTime()` rather than the wall clock, so that a change of the device time can neither shorten nor prolong the block.

Expiry creates one more case. A first send may expire, a second one may start, and only then may the late answer to the first arrive. If any callback simply cleared the record, that late answer would unlock resending while the second send is still waiting. `finish` therefore compares identities and clears the record only when the callbacks object that reports is the one stored. The late result is still forwarded, so the screen receives it as it does now.

The order around the call matters too. I build the options first, then call `start`, then `verifyPhoneNumber`. If building the options throws, no send is recorded, and if a callback arrives very early, the record already exists. I add no locking, because the clicks probably run on the main thread, and Firebase delivers these callbacks there when no executor is set. The comments that say what the fresh copy carries over become false, so I correct them as well.

A test should pin down that two quick resend clicks on one listener lead to one `verifyPhoneNumber` call and one `showResendReady()`. It should also check that each of the three ending callbacks makes the next click send again, and that a click 30 seconds after an unanswered send goes through. Another case should let a late callback from an expired send arrive during a newer one and expect the newer one to keep blocking. Finally, all four callbacks should reach the wrapped object with the same arguments.

@@ -4,18 +4,24 @@
  * is resent in one of two ways, chosen by the presenter's otpProvider. Firebase resending reuses
  * the presenter's msisdn and resendToken. The other way calls the repository, and the running
  * request is stored in the presenter's pendingLoad and disposable. Each call to invoke runs a
- * fresh copy and always returns Unit.
+ * fresh copy and always returns Unit. The copies share the record of a running Firebase resend,
+ * so that a second click cannot start another one meanwhile.
  */
 package app.otp
 
 import app.notification2.ViewUtils
 import app.otp.presenter.MobileOtpCallback
 import app.queue.IdSubscribeHandler
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import com.galraro.presentation.otp.view.MobileOtpActivity
 import java.util.concurrent.TimeUnit
+
+/** The timeout given to Firebase, and the longest time an unanswered resend blocks the next one. */
+private const val RESEND_TIMEOUT_MILLIS = 30000L
 
 class OtpPinCoroutine(
     val activity: MobileOtpActivity,
@@ -24,12 +30,17 @@
     /** The form the screen builds, with the coroutine's completion, which a click's fresh run does not use. */
     constructor(activity: MobileOtpActivity, completion: kotlin.coroutines.Continuation<*>?, id: Int) : this(activity, id)
 
+    private var firebaseResend = FirebaseResend()
+
     /**
-     * All three arguments are ignored. Only activity and id carry over to the fresh copy, and its
-     * result is Unit on every path.
+     * All three arguments are ignored. Only activity, id and the record of a running Firebase
+     * resend carry over to the fresh copy, and its result is Unit on every path.
      */
-    override fun invoke(scope: Any?, view: Any?, continuation: Any?): Any? =
-        OtpPinCoroutine(activity, id).invokeSuspend(Unit)
+    override fun invoke(scope: Any?, view: Any?, continuation: Any?): Any? {
+        val copy = OtpPinCoroutine(activity, id)
+        copy.firebaseResend = firebaseResend
+        return copy.invokeSuspend(Unit)
+    }
 
     fun invokeSuspend(result: Any?): Any {
         when (id) {
@@ -62,20 +73,25 @@
                         presenter.view.showResendFailed()
                         return Unit
                     }
+                    // While an earlier resend waits for its answer, another click sends nothing.
+                    if (firebaseResend.isRunning()) {
+                        return Unit
+                    }
                     presenter.view.showResendReady()
                     val view = presenter.view
                     // The number gets a "+" prefix and a 30 000 ms timeout. Callbacks with id 0
                     // bring the results back to this screen: a sent code restarts the resend
                     // timer, and an automatic verification signs in through onSignInComplete.
-                    PhoneAuthProvider.verifyPhoneNumber(
-                        PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                            .setPhoneNumber("+" + msisdn)
-                            .setTimeout(30000L, TimeUnit.MILLISECONDS)
-                            .setActivity(view)
-                            .setCallbacks(VerificationCallbacks(view, 0))
-                            .setForceResendingToken(presenter.resendToken!!)
-                            .build()
-                    )
+                    val callbacks = ResendCallbacks(VerificationCallbacks(view, 0), firebaseResend)
+                    val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                        .setPhoneNumber("+" + msisdn)
+                        .setTimeout(RESEND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .setActivity(view)
+                        .setCallbacks(callbacks)
+                        .setForceResendingToken(presenter.resendToken!!)
+                        .build()
+                    firebaseResend.start(callbacks)
+                    PhoneAuthProvider.verifyPhoneNumber(options)
                     return Unit
                 }
 
@@ -110,3 +126,53 @@
         }
     }
 }
+
+/**
+ * The Firebase resend that still waits for an answer. Firebase drops the callbacks when the
+ * activity stops, so an unanswered resend counts as over once its timeout has passed.
+ */
+private class FirebaseResend {
+    private var running: ResendCallbacks? = null
+    private var startedAt = 0L
+
+    fun isRunning(): Boolean =
+        running != null &&
+            System.nanoTime() - startedAt < TimeUnit.MILLISECONDS.toNanos(RESEND_TIMEOUT_MILLIS)
+
+    fun start(callbacks: ResendCallbacks) {
+        running = callbacks
+        startedAt = System.nanoTime()
+    }
+
+    /** A late answer to an expired resend does not end the newer one. */
+    fun finish(callbacks: ResendCallbacks) {
+        if (running === callbacks) {
+            running = null
+        }
+    }
+}
+
+/** Ends the running resend on Firebase's answer and passes every result on to target. */
+private class ResendCallbacks(
+    private val target: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+    private val resend: FirebaseResend
+) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+        resend.finish(this)
+        target.onVerificationCompleted(credential)
+    }
+
+    override fun onVerificationFailed(exception: FirebaseException) {
+        resend.finish(this)
+        target.onVerificationFailed(exception)
+    }
+
+    override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+        resend.finish(this)
+        target.onCodeSent(verificationId, token)
+    }
+
+    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+        target.onCodeAutoRetrievalTimeOut(verificationId)
+    }
+}
